getOpenMode lists the Service keys under two different modes and spreads the keys that always open natively over two branches. A reader has to work out which entry counts. Each key should appear once, beside the others with its mode, with every result unchanged.

getOpenMode is a when that takes the first matching condition. Its comment says that the Service keys match the first branch and return OPEN_OUTSIDE before the WEBVIEW list is reached, yet Service.key and Service2.key also open that WEBVIEW list. Those two comparisons can never decide anything; they only suggest that a web view is possible for Service. Separately, Withdraw, Withdraw2 and Withdraw3 have a branch of their own that returns OpenMode.FRAGMENT.toString() with no condition, which is exactly what the list ending in SwitchHand.key returns.

I drop the two Service comparisons from the WEBVIEW list and move the three plain withdraw keys to the end of the native list. I leave CGWithdraw and GouBauWithdraw where they are, because that group depends on AppConfig.isDepositEnabled and cannot join an unconditional list. I could also delete the WEBVIEW list and rely on the else, which already gives WEBVIEW to Interest2, but the explicit list records which shortcuts are meant for the web view, so I keep it.

Moving the withdraw keys means they are tested earlier, so I have to be sure that no branch they now precede also matches them. The deposit branch that sits just before their old position is for deposit keys, and the web list does not hold them either. For Withdraw2.key, the present code reaches the separate branch and returns "FRAGMENT"; the new code returns "FRAGMENT" from the shared list. For Service2.key, the result is "OPEN_OUTSIDE" before and after, since the first branch still catches it.

Two comments need attention. The one on the method explains the order through the duplicated Service entry, which stops being true. The one on the plain withdraw branch goes away with it, so I carry its contrast over to the configurable withdrawals. A test should pin both Service keys to "OPEN_OUTSIDE" and all three plain withdraw keys to "FRAGMENT" with isDepositEnabled and isBalanceEnabled each on and off.

@@ -276,8 +276,8 @@
         }
 
         /**
-         * Returns one of the OpenMode names as a string, and order matters: Service keys match the
-         * first branch and return OPEN_OUTSIDE before the WEBVIEW list is reached. Interest2 is
+         * Returns one of the OpenMode names as a string. Each listed key appears in one branch only,
+         * so the order of the branches does not affect the result. Interest2 is
          * absent from every branch and gets WEBVIEW from the else, the same result Interest gets
          * explicitly.
          */
@@ -314,12 +314,13 @@
                         shortcutKey == FeedBack.key ||
                         shortcutKey == MyFeedBack.key ||
                         shortcutKey == MyAsk.key ||
-                        shortcutKey == SwitchHand.key ->
+                        shortcutKey == SwitchHand.key ||
+                        shortcutKey == Withdraw.key ||
+                        shortcutKey == Withdraw2.key ||
+                        shortcutKey == Withdraw3.key ->
                     OpenMode.FRAGMENT.toString()
 
-                shortcutKey == Service.key ||
-                        shortcutKey == Service2.key ||
-                        shortcutKey == Promotion.key ||
+                shortcutKey == Promotion.key ||
                         shortcutKey == Promotion2.key ||
                         shortcutKey == RakeBack.key ||
                         shortcutKey == RakeBack2.key ||
@@ -353,14 +354,8 @@
                         shortcutKey == CryptoDeposit.key ->
                     if (AppConfig.isBalanceEnabled) OpenMode.FRAGMENT.toString() else OpenMode.WEBVIEW.toString()
 
-                // The plain withdraw keys open natively unconditionally, unlike the CG, GouBau and
-                // crypto withdrawals below.
-                shortcutKey == ShortcutKey.Withdraw.key ||
-                        shortcutKey == ShortcutKey.Withdraw2.key ||
-                        shortcutKey == ShortcutKey.Withdraw3.key ->
-                    OpenMode.FRAGMENT.toString()
-
-                // These withdrawal keys check AppConfig.isDepositEnabled, not the balance flag.
+                // Unlike the plain withdraw keys in the FRAGMENT list, these withdrawal keys check
+                // AppConfig.isDepositEnabled, not the balance flag.
                 // Their mode can differ from the deposit keys above under the same config.
                 shortcutKey == ShortcutKey.CGWithdraw.key ||
                         shortcutKey == ShortcutKey.GouBauWithdraw.key ||
